In the dividend sort sheet, the direction a user sets on one field is lost as soon as they tap another. Coming back to the first field always shows descending, so comparing fields means setting the direction again each time. Going back to a field should bring back the direction it had when the user left it, until the sheet is given a new starting sort.

The cause is in onSortOptionClicked. A tap on the active option toggles currentSortDirection, but a tap on any other option moves currentSortType and sets the direction to SortDirection.DESC unconditionally. There is only one direction for the whole sheet, so the value belonging to the field being left is overwritten and nothing can bring it back. The starting sort suffers too: a field seeded as ascending comes back as descending after a single detour.

Take a sheet seeded with REGISTER_DATE and DESC. The user taps YIELD, taps it again to flip it, then taps GROSS_TOTAL and returns to YIELD. Under the present lines the sequence is YIELD/DESC, YIELD with the toggled direction (ASC, presumably, since toggle is defined elsewhere), GROSS_TOTAL/DESC, and finally YIELD/DESC. With the new lines the last step gives YIELD with the toggled direction again. Similarly, seeding REGISTER_DATE/ASC, tapping YIELD and tapping back gives REGISTER_DATE/DESC now and REGISTER_DATE/ASC afterwards.

I want a small map from DividendSortType to SortDirection, filled at the moment the user leaves an option and read when they arrive at one, falling back to DESC when there is no entry. The order matters: the outgoing direction has to be stored before currentSortType changes, otherwise it is filed under the wrong field. Carrying the current direction over to the newly tapped field would be a one-line alternative, but it would make a first visit start ascending after an ascending field, which breaks the existing DESC start for no good reason. Keeping the two current fields as they are and adding the map beside them also leaves the drawing code and the result handed back on approve working from the same values as before.

The memory needs a clear end. DividendSplitsActivity keeps the sheet in a property and calls setCurrentSort on it, so the same instance is probably shown more than once. Without a reset, directions tried in an earlier round and never approved could resurface later. Clearing the map in setCurrentSort ties the memory to one starting sort, and it is safe whether or not the view exists, because it touches no binding. One consequence I accept: a field seeded with SortDirection.DEFAULT returns as DEFAULT rather than DESC after a detour, which is faithful to what the caller supplied. The header comment describes the old state and the comment above the branch describes the reset to DESC, so they have to follow.

A test should pin down the round trip for a toggled field and for a seeded ascending one, checking the values delivered on approve and not just the icon. It should also confirm that a first visit to a field still gives DESC, that repeated taps on the active option still toggle, and that after a fresh setCurrentSort a previously flipped field starts at DESC again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of five dividend sort fields and a direction, then
  * returns the choice through a callback. The sort state lives in two fields: setCurrentSort seeds
  * them, option clicks change them, and updateSortOptionUI redraws the direction icon after each
- * change. onViewCreated wires the listeners and then draws the seeded state, so setCurrentSort may
- * be called before or after the view exists. Only the approve button delivers the result, and it
+ * change. A third field remembers the direction of each option the user leaves, until the next
+ * setCurrentSort. onViewCreated wires the listeners and then draws the seeded state, so
+ * setCurrentSort may be called before or after the view exists. Only the approve button delivers the result, and it
  * then dismisses the sheet.
  */
 package com.Synovel.presentation.dividends_capital_gains.bottom_sheets
@@ -33,6 +34,12 @@
      */
     private var currentSortType: DividendSortType = DividendSortType.REGISTER_DATE
     private var currentSortDirection: SortDirection = SortDirection.DESC
+
+    /**
+     * Direction each option had when the user last switched away from it, counted from the latest
+     * setCurrentSort. An option without an entry starts at DESC.
+     */
+    private val rememberedDirections = mutableMapOf<DividendSortType, SortDirection>()
 
     /**
      * Nullable, so approving with no listener registered still dismisses without error.
@@ -105,13 +112,17 @@
 
     private fun onSortOptionClicked(clickedType: DividendSortType) {
         // Tapping the active option toggles its direction, while tapping another switches to it
-        // and resets to DESC. For example, REGISTER_DATE/DESC, then a tap on YIELD gives
-        // YIELD/DESC, and a second tap on YIELD keeps YIELD with the toggled direction.
+        // and brings back the direction it had when the user left it, or DESC on a first visit.
+        // For example, REGISTER_DATE/DESC, then a tap on YIELD gives YIELD/DESC, and a second tap
+        // on YIELD keeps YIELD with the toggled direction. A tap on GROSS_TOTAL then gives
+        // GROSS_TOTAL/DESC, and going back to YIELD shows its toggled direction again.
         if (currentSortType == clickedType) {
             currentSortDirection = currentSortDirection.toggle()
         } else {
+            // Stored before currentSortType changes, so it is kept under the option being left.
+            rememberedDirections[currentSortType] = currentSortDirection
             currentSortType = clickedType
-            currentSortDirection = SortDirection.DESC
+            currentSortDirection = rememberedDirections[clickedType] ?: SortDirection.DESC
         }
         updateSortOptionUI()
     }
@@ -158,6 +169,8 @@
     fun setCurrentSort(sortType: DividendSortType, sortDirection: SortDirection) {
         currentSortType = sortType
         currentSortDirection = sortDirection
+        // A new starting sort begins a fresh round, so directions tried earlier do not come back.
+        rememberedDirections.clear()
         // While the view is absent this only stores the values, which onViewCreated draws later.
         // Once the view exists, the icon is redrawn at once.
         if (_binding != null) {
